The habit detail state holds the kind of bottom sheet and its visibility as two independent values. Nothing stops a state from claiming a visible sheet of no kind, or a day or streak sheet whose data is still missing.

The state should be able to say whether a sheet is really ready to be on screen, and to produce a state with a given sheet opened or the current one closed. A sheet opened early should appear once its data arrives. Closing must keep the sheet's kind. Existing ways of building the state must keep working.

HabitDetailState describes its bottom sheet with two constructor properties, bottomSheetState and isBottomSheetVisible. The first takes one of NONE, CALENDAR_DAY and STREAK_INFO, the second is a plain Boolean, and nothing connects them. The only derived property beside them is hasActiveConnection, which concerns the step connection. Every piece of code that opens a sheet therefore has to set both values correctly, and whoever draws the sheet has to work out alone whether there is anything to draw.

Two combinations are wrong but can be built today. One is isBottomSheetVisible = true with bottomSheetState = NONE, which announces a sheet without any content. The other is a visible CALENDAR_DAY while selectedDay is null, or a visible STREAK_INFO while streakData is null. The second is the more likely one in practice, because the streak probably loads separately from the rest of the screen and the user can tap before it is there.

I want to keep both constructor properties as they are. The day selection handler already passes HabitDetailState.BottomSheetState.CALENDAR_DAY as a named argument, so merging the two into one nullable value would break it. Checking the combination in an init block would be worse, because a state that is merely waiting for its data would then throw. A derived isBottomSheetShown beside hasActiveConnection fits the class better: it is true only when the sheet was asked for and its data is present. Two functions built on copy, withBottomSheetOpen and withBottomSheetClosed, then spare callers from setting the pair by hand. The rule for which data each kind needs goes into a private function with an exhaustive when, so a new kind of sheet cannot be added without deciding what it presents.

Take a state with streakData = null, bottomSheetState = STREAK_INFO and isBottomSheetVisible = true. Today the only answer it offers is isBottomSheetVisible, which is true, so a screen that follows it opens an empty sheet. With the change isBottomSheetShown is false for that state, and it becomes true as soon as a copy carries the streak, without a second tap. For initialState, with NONE and false, isBottomSheetShown is false as well.

Opening NONE needs a defined meaning, and I let it set isBottomSheetVisible to false, so this path can never yield a visible sheet of no kind. Closing only clears the flag and leaves bottomSheetState alone, because a sheet that slides away usually still needs to know what to draw during the animation. If the user closes a sheet that is still waiting for its data, the late data does not bring it back, since the flag is already false. For CALENDAR_DAY I require selectedDay rather than just selectedDayTimestamp, on the assumption that the sheet presents the day's values; it still has to be checked whether a day without values should open it.

The screen and the view model gain from this only once they use the new members, so the class comment should say which ones to use. A test should pin down isBottomSheetShown for each kind with and without its data, and for NONE with the flag forced to true. It should also check that opening NONE leaves the flag false, and that closing a STREAK_INFO sheet keeps STREAK_INFO while isBottomSheetShown turns false.

@@ -16,6 +16,11 @@
  * The habit detail screen: the habit, the calendar's three months of days ([calendarDays], the
  * middle one shown) with their weeks' values, the current week, the day picked in the calendar,
  * the streak, today's body metric for hand-logged habits and the connection that counts steps.
+ *
+ * The bottom sheet has a kind ([bottomSheetState]) and a flag telling whether it was asked for
+ * ([isBottomSheetVisible]). Open and close it with [withBottomSheetOpen] and
+ * [withBottomSheetClosed], which keep the two in step, and draw it by [isBottomSheetShown],
+ * which also waits for the data that the sheet presents.
  */
 data class HabitDetailState(
     val habit: Habit?,
@@ -34,6 +39,23 @@
     val isBottomSheetVisible: Boolean,
 ) {
     val hasActiveConnection: Boolean get() = activeConnection != null
+
+    /** Whether the sheet belongs on screen: it was asked for and the data it presents is there. */
+    val isBottomSheetShown: Boolean
+        get() = isBottomSheetVisible && hasContentFor(bottomSheetState)
+
+    /**
+     * This state with [sheet] asked for. If its data is still missing, the sheet is shown once
+     * the data arrives. [BottomSheetState.NONE] asks for no sheet.
+     */
+    fun withBottomSheetOpen(sheet: BottomSheetState): HabitDetailState =
+        copy(
+            bottomSheetState = sheet,
+            isBottomSheetVisible = sheet != BottomSheetState.NONE,
+        )
+
+    /** This state with the sheet closed; its kind stays, so it can be drawn while it slides away. */
+    fun withBottomSheetClosed(): HabitDetailState = copy(isBottomSheetVisible = false)
 
     enum class BottomSheetState { NONE, CALENDAR_DAY, STREAK_INFO }
 
@@ -56,3 +78,11 @@
         )
     }
 }
+
+/** Whether this state holds the data that [sheet] presents. */
+private fun HabitDetailState.hasContentFor(sheet: HabitDetailState.BottomSheetState): Boolean =
+    when (sheet) {
+        HabitDetailState.BottomSheetState.NONE -> false
+        HabitDetailState.BottomSheetState.CALENDAR_DAY -> selectedDay != null
+        HabitDetailState.BottomSheetState.STREAK_INFO -> streakData != null
+    }
